Pull-to-refresh on the updates and recently listened lists throws the rows away before anything new has arrived. If the request fails, the user is left with an empty screen, and pulling again does nothing. A refresh during paging can also mix up pages, and channel episode lists fetched earlier survive it.

Rows should stay until the new first page arrives. A failed refresh should keep them and show the error message. Pulling on the empty state should load again. Pages must never land out of order, and a successful refresh should also forget previously fetched channel responses.

I start with the refresh listener, because the trouble begins there. When `commonRcv.adapter` is set, it calls `clearData()`, detaches the adapter and then calls `getData(1)`. When the adapter is null, it only sets `pullToRefresh.isRefreshing` to false. So the rows are gone before the request has even been sent, and whether a pull does anything depends on whether a list happens to be attached.

Suppose 20 rows are on screen and the device is offline. Today the pull detaches the adapter, and `onNewUpdateAndRecentListenApiFailure` then finds `commonRcv.adapter == null` and calls `zeroCase(message)`. The 20 rows are lost. When the connection returns and the user pulls again, the listener takes its else branch: the spinner stops and no request goes out. A failed first load ends in the same dead end.

The reason behind this is that a null adapter carries two meanings. It says that nothing is displayed, and `setData` also reads it as "the next answer is a first page". To make the next answer count as a first page, the listener has to destroy the display. I want to separate the two, so the fragment needs to remember which page it asked for. `requestedPage` holds that number, and `setData` treats the answer as a first page when it equals 1, whether or not rows are present.

That second meaning also causes a mix-up during paging. Suppose page 3 is in flight when the user pulls. The adapter is detached and page 1 is requested. If page 3 answers first, `setData` sees no adapter and builds the list from page 3, and page 1 is then appended below it. Nothing in the callbacks ties an answer to a page: the success callback passes only `response.list` and `response.hasMore` on to `setData`, and the failure callback has only a status code and a message.

Remembering the requested page is therefore not enough if two requests can overlap, because the number would describe the newer one while the older one answers. I considered handing the page number through the view model and back. That would be the most direct match, but it changes the listener interface and the view model, and the problem can be solved inside the fragment. Sending one list request at a time gives the same certainty, since the only open request is the one being answered.

So `isPageLoading` is true from `getData` until the answer has been handled. A pull while page 3 is open sets `isRefreshWaiting`. Page 3 is appended as usual, the spinner stays on, and `finishPageRequest` then sends page 1. A pull while page 1 itself is open needs no second request, because that answer is already what the user wants and it stops the spinner.

The opposite overlap needs care too. Rows now stay usable during a refresh, so the adapter can call `onLoadMoreData` while page 1 is open. Dropping that call would be risky: if the refresh fails, the old adapter probably still believes its page is on the way and may never ask again. I keep the number in `waitingPage` and send it after a failed refresh. After a successful one I discard it, because it belonged to the list that has just been replaced. One slot should be enough, since an adapter probably cannot ask for page 4 before page 3 has told it that more exists.

When the first page does arrive, I build a fresh adapter, as a refresh does today, rather than emptying and refilling the old one. I do not know whether `clearData()` also resets the adapter's own page counter, and a new instance avoids the question. `dropReplacedList` detaches the old adapter in the same pass in which the new one is attached, so there should be no blank frame. It also hides `scrollBack`, because the user may have scrolled down while waiting and the new list starts at the top.

An empty first page has to behave differently from an empty later page. If a refresh reports no items, the old rows are out of date and must go, so `dropReplacedList` runs before the size check and the empty branch can then show its text. An empty page 3 leaves `isFirstPage` false and the attached rows alone.

A failed refresh with rows on screen still has to tell the user something, since today the message at least appears in the empty state. I show it in a `Toast`, and only when the failed request was for page 1. A failed later page stays silent as it is now. With no rows on screen, `zeroCase(message)` still runs, and a further pull now leads to `getData(1)`.

The channel cache belongs to the same feature. `channelSlugResponseMap` lives as long as the fragment, and a refresh does not touch it. If a channel was cached before a new episode came out, the refreshed list shows that episode, but tapping it uses the earlier episode list, which does not contain it. Playback then probably starts from another episode of the channel. Clearing the map when a first page replaces the list fixes that. Clearing it at the moment of the pull would be worse, because a failed refresh would discard responses that still match the rows on screen.

Two smaller cases shape the request code. `getData` records its state before it calls the view model, because a failure might be reported synchronously, for example when there is no network, and recording afterwards would leave `isPageLoading` stuck at true. For a `type` that matches neither list, nothing is sent, so nothing may be recorded, and `refreshList` has to stop the spinner itself. On view creation I reset `waitingPage` and `isRefreshWaiting`, since both refer to the previous view's list.

The approach relies on the view model answering every request exactly once, through success or failure. The listener contract suggests that it does, but it should be checked, because a swallowed answer would leave a waiting refresh spinning. `getData` and `setData` keep their signatures, and `LibraryFragment` only uses `newInstance` and `TAG`, so it is unaffected.

Tests should pin down the sequences rather than single calls. With rows shown, a pull followed by a failure must keep the rows and show the message, and the next pull must request page 1 again. With page 3 open, a pull must send nothing until page 3 has answered, and page 1 must then replace everything. A page 2 request made during a refresh must go out after a failure and must not go out after a success. An empty refreshed page must end in the empty state, and a channel cached before a successful refresh must be looked up again.

@@ -3,11 +3,14 @@
  * picked by the "type_slug" argument, and turns taps on rows into playback, downloads, sharing or
  * navigation. getData asks the view model for a page, and the view model answers through
  * onNewUpdateAndRecentListenApiSuccess or onNewUpdateAndRecentListenApiFailure; setData builds the
- * adapter and its ManagerForEpisodeAdapter from the first page and appends later pages to it.
+ * adapter and its ManagerForEpisodeAdapter from each answer to page 1, which is requested on
+ * opening and by pull-to-refresh, and appends later pages to it. List requests run one at a time,
+ * because an answer is matched to its page only by being the one that is awaited.
  * Tapping an episode resolves its channel, first from channelSlugResponseMap and otherwise through
  * getChannelBySlug and onChannelApiSuccess, and afterGettingResponseForChannel then plays it or
  * toggles it. RxBus events, download LiveData observers and player callbacks all refresh the same
- * adapter field, which stays null until the first non-empty page arrives.
+ * adapter field, which stays null until the first non-empty page arrives and becomes null again
+ * when a refresh finds the list empty.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -106,6 +110,26 @@
      */
     private var isViewMadeHide: Boolean = false
 
+    /**
+     * Page most recently sent to the view model; setData replaces the list when it is 1 and
+     * appends otherwise.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a page request until its answer has been handled.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set when the user pulls to refresh while a later page is loading; page 1 is then sent as
+     * soon as that page has been answered.
+     */
+    private var isRefreshWaiting: Boolean = false
+    /**
+     * Page the adapter asked for while another request was running, or null. It is dropped when
+     * the list it belongs to is replaced.
+     */
+    private var waitingPage: Int? = null
+
     companion object {
         val TAG: String = UpdatesAndRecentlyListenedFragment::class.java.simpleName
         /**
@@ -152,6 +176,9 @@
                 type = it.getString("type_slug")
             }
         }
+        // Anything still waiting belongs to the list of a previous view.
+        isRefreshWaiting = false
+        waitingPage = null
         getData(1)
         // The button jumps to the top and hides itself; the adapter shows it again through
         // onShowScrollBack.
@@ -212,16 +239,9 @@
             }
         }
 
-        // Clearing and detaching the adapter makes setData treat the next response as a first page
-        // and build a fresh adapter; with no adapter yet, as in the empty state, the spinner just
-        // stops and nothing is refetched.
+        // Whatever is on screen, rows or the empty state, stays there until page 1 is answered.
         pullToRefresh.setOnRefreshListener {
-            if (commonRcv.adapter != null) {
-                (commonRcv.adapter as UpdatesAndRecentlyListenedAdapter).clearData()
-                commonRcv.adapter = null
-                getData(1)
-            } else
-                pullToRefresh.isRefreshing = false
+            refreshList()
         }
 
         setDataBaseViewModel()
@@ -287,14 +307,68 @@
     }
 
     /**
-     * Page 1 is asked for on view creation and after pull-to-refresh; higher pages come from the
-     * adapter through onLoadMoreData.
+     * Sends a page request at once. Page 1 is asked for on view creation and by refreshList;
+     * higher pages come from the adapter through loadMore. A type matching neither list sends
+     * nothing.
      */
     fun getData(pageNo: Int) {
-        if (type == LibraryListType.NEW_UPDATES.type)
+        if (type == LibraryListType.NEW_UPDATES.type) {
+            markPageRequested(pageNo)
             viewModel?.getNewUpdateData(pageNo)
-        else if (type == LibraryListType.RECENTLY_LISTENED.type)
+        } else if (type == LibraryListType.RECENTLY_LISTENED.type) {
+            markPageRequested(pageNo)
             viewModel?.getRecentListensData(pageNo)
+        }
+    }
+
+    /**
+     * Runs before the view model is called, so an answer given during that call is matched to the
+     * right page.
+     */
+    private fun markPageRequested(pageNo: Int) {
+        requestedPage = pageNo
+        isPageLoading = true
+    }
+
+    /**
+     * Asks for page 1 again, or lets the refresh wait while a later page is loading. If page 1 is
+     * already on its way, its answer serves the refresh too.
+     */
+    private fun refreshList() {
+        if (!isPageLoading) {
+            getData(1)
+            // no answer is awaited when nothing was sent or the request was answered at once
+            if (!isPageLoading)
+                pullToRefresh.isRefreshing = false
+        } else if (requestedPage != 1) {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Loads a later page for the adapter, or remembers it until the running request is answered.
+     */
+    private fun loadMore(pageNo: Int) {
+        if (isPageLoading)
+            waitingPage = pageNo
+        else
+            getData(pageNo)
+    }
+
+    /**
+     * Called after an answer has been handled; sends what was held back meanwhile. A refresh goes
+     * first, and a waiting page is then sent only if that refresh fails.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        val nextPage = waitingPage
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getData(1)
+        } else if (nextPage != null) {
+            waitingPage = null
+            getData(nextPage)
+        }
     }
 
 
@@ -303,37 +377,58 @@
             // The response list must be non-null; a result that arrives after the fragment is
             // detached is dropped.
             setData(response.list!!, response.hasMore)
+            finishPageRequest()
         }
     }
 
     override fun onNewUpdateAndRecentListenApiFailure(statusCode: Int, message: String) {
         if (activity != null && isAdded) {
-            pullToRefresh.isRefreshing = false
+            // The spinner stays on for a refresh that is about to be sent.
+            pullToRefresh.isRefreshing = isRefreshWaiting
             preLoader.visibility = View.GONE
-            // The empty state appears only when no list is shown yet, so a failed later page keeps
-            // the rows already loaded.
+            // The empty state appears only when no list is shown, so a failed refresh or later
+            // page keeps the rows already loaded; only the failed refresh is reported.
             if (commonRcv.adapter == null) {
                 zeroCase(message)
-            }
-        }
-    }
-
-    /**
-     * Covers three cases: a non-empty page with no adapter builds one, a non-empty page with an
-     * adapter is appended through addMoreData, and an empty page shows the empty state only when
-     * no list exists yet; hasMore must be non-null whenever items arrive.
+            } else if (requestedPage == 1) {
+                Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+            }
+            finishPageRequest()
+        }
+    }
+
+    /**
+     * Detaches the list that a new first page replaces, together with everything that belongs to
+     * it: the page its adapter still waits for, the scroll button and the cached channels, whose
+     * episode lists may be older than the new rows.
+     */
+    private fun dropReplacedList() {
+        waitingPage = null
+        channelSlugResponseMap.clear()
+        scrollBack.visibility = View.GONE
+        commonRcv.adapter = null
+        adapter = null
+    }
+
+    /**
+     * An answer to page 1 replaces the list: with items it builds a new adapter, without items it
+     * leaves the empty state. A later page is appended through addMoreData, and an empty later
+     * page changes no rows; hasMore must be non-null whenever items arrive.
      */
     fun setData(items: ArrayList<NewUpdate>, hasMore: Boolean?) {
         if (!isAdded)
             return
 
-        pullToRefresh.isRefreshing = false
+        // The spinner stays on for a refresh that is about to be sent.
+        pullToRefresh.isRefreshing = isRefreshWaiting
+        val isFirstPage = requestedPage == 1 || commonRcv.adapter == null
+        if (isFirstPage)
+            dropReplacedList()
+
         if (items.size > 0) {
             states?.visibility = View.GONE
 
-            // A null adapter marks the first page, either on initial load or after pull-to-refresh
-            // detached the previous one.
-            if (commonRcv.adapter == null) {
+            if (isFirstPage) {
                 preLoader.visibility = View.GONE
                 // The download repository comes from the activity-scoped database view model set
                 // up in setDataBaseViewModel.
@@ -455,10 +550,10 @@
                             scrollBack.visibility = if (show) View.VISIBLE else View.GONE
                         }
 
-                        // Adapter-driven paging reuses getData, so later pages go through the same
-                        // success callback and setData appends them.
+                        // Later pages go through the same success callback as page 1, and setData
+                        // appends them; loadMore holds the request back while another is running.
                         override fun onLoadMoreData(pageNo: Int) {
-                            getData(pageNo)
+                            loadMore(pageNo)
                         }
 
                         override fun onDownloadAll(type: String) {}
@@ -819,8 +914,9 @@
     }
 
     /**
-     * Channel responses cached by slug for the fragment's lifetime; pull-to-refresh does not clear
-     * it, so replaying a channel after a refresh uses its earlier episode list.
+     * Channel responses cached by slug until a new first page replaces the list, so an episode
+     * that appears with a refresh is looked up in an up-to-date episode list; a failed refresh
+     * keeps them.
      */
     val channelSlugResponseMap: HashMap<String, ChannelsEpisodeResponse> = HashMap()
 }
